Dragging a waveform marker only ends when the finger is lifted. If the system cancels the gesture instead, for example because a scrolling parent takes it over or the window loses it, the listener is never told the drag finished and is left believing the marker is still being dragged. A cancelled gesture should end the drag the same way a release does.

The touch handler maps the masked action onto the listener. ACTION_DOWN requests focus and calls onDragStart with the raw x, ACTION_MOVE calls onMarkerDrag, and ACTION_UP calls onMarkerDragEnd. Every other action falls into the default branch, which does nothing, and the method still returns true. That treats the release as the only way a gesture can end. This is an old and incomplete pattern. On Android, a gesture finishes with either ACTION_UP or ACTION_CANCEL, and the usual form is to handle both in the same place. A cancel arrives when an ancestor intercepts the stream or the window loses touch focus. Right now it is swallowed silently.

Here is what that means in practice. Take a press at raw x 120, a move to 180, and then a cancel because a parent steals the gesture. The listener currently gets onDragStart(120) and onMarkerDrag(this, 180), and nothing after that. Any state it set up for the drag stays in place until some later press starts a new drag over it. With the change, the same sequence ends with onMarkerDragEnd(this), exactly as if the finger had been lifted at 180. An ordinary sequence of down at 120, move to 180 and up produces the same three calls as before.

The cleanest fix is to stack ACTION_CANCEL onto the ACTION_UP case so both share the single onMarkerDragEnd call. I considered a separate cancel case that calls the same method, but that repeats the call and suggests a difference that doesn't exist. I also considered a dedicated cancel callback on MarkerListener. That would break both classes that implement the interface today, and they would very likely do the same cleanup anyway. onMarkerDragEnd takes no coordinate, so the unreliable position of a cancel event never reaches the listener. The return value stays true for every action, and the path with no listener still goes to super.onTouchEvent, so nothing changes there.

Two comments become inaccurate and need to be updated in the same change. The file header says the release ends the drag, and it should also mention the cancel. The comment above the final return says the moves and the release keep coming to this marker, and the cancel belongs to that same stream. I am also adding a short comment on the merged case explaining when a cancel happens. Otherwise someone reading the fall-through might think it was accidental.

A test should build a MotionEvent with ACTION_DOWN and then one with ACTION_CANCEL, pass both to onTouchEvent with a recording listener, and check that onDragStart and onMarkerDragEnd each fire once and onTouchEvent returns true. A second case should confirm that ACTION_UP still ends the drag exactly once. A third should check that an action outside the handled set, such as ACTION_POINTER_DOWN, still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns touches and keys on a focusable image into MarkerListener calls, and leaves all moving to
  * the listener. A press takes focus and reports its screen x. Each move reports the new screen x
- * with the marker, and the release ends the drag. Gaining focus reports onMarkerTouchUp, and each
+ * with the marker, and the release, or a cancel when the gesture is taken away, ends the drag.
+ * Gaining focus reports onMarkerTouchUp, and each
  * drawing while focused reports onMarkerDraw. Enter is reported on key down and every key on key
  * up; with no listener set, touches and keys get the image view's default handling.
  */
@@ -71,13 +72,16 @@
                 listener.onMarkerDrag(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture ends with its release or, when a parent takes it over or the window
+                // loses it, with a cancel; either way the drag is over and the listener is told.
                 listener.onMarkerDragEnd(this);
                 break;
             default:
                 break;
         }
         // Every event is consumed while a listener is set, the down included, so the moves and the
-        // release of the same gesture keep coming to this marker.
+        // release or cancel of the same gesture keep coming to this marker.
         return true;
     }
 
